ProgressTimeline always animates the current group to the step reached, even when a screen only redisplays a known position. Let callers of setState pass an optional animate argument, true by default, to show it at once. An animation still running from an earlier state must not move the bars afterwards.

Today setState takes only the TimeLineViewModel, and the bar of the current group always gets an ObjectAnimator with a duration of 300. That suits a user who has just moved one step forward. It is distracting when a screen merely restores a position, because the bar sweeps up as if progress had just been made. The caller has no way to say which case applies.

I will add a second parameter, animate, with the default true, so the call in NavigationModelBinder.kt still compiles and still animates. JvmOverloads keeps the one-argument form for any Java caller as well. For the immediate case I keep the same animator and call end() right after start(), because end() assigns the final value synchronously. The target is therefore computed in one place for both cases. For a 4-step group with stepIndex 2, the target is 3000. Now an empty bar takes 300 ms to get there; with animate set to false it holds 3000 when setState returns.

The immediate case also exposes a problem with overlapping calls, since nothing keeps a reference to the running animator. Suppose group 0 has 4 steps and is animating to 2000 when a new state makes group 1 current. Group 0 is shown as full at 4000, but the old animator keeps writing and leaves it at 2000. I will remember the animator and cancel it before the bars are updated, so group 0 stays at 4000. This applies to animated calls too, and it is the one difference existing callers could notice.

The cancellation belongs after the early return for negative indices, because such a call is meant to leave the bars alone and should not freeze a running animation halfway. It also has to sit outside the loop, so that it happens even if objectiveIndex matches no bar. A test should pin down the immediate value of 3000, the default animated call, and the interrupted case where group 0 remains full. The header comment also needs to say that the animation is only the default.

@@ -2,7 +2,8 @@
  * Draws a row of progress bars, one per phase group, each weighted by its step count so that
  * larger groups take more width. setState rebuilds the children only when the number of groups
  * changes. It then shows groups before the current objective as full and white, and later groups
- * as empty. The current group animates up to the step reached. Values are scaled by 1000, which
+ * as empty. The current group moves to the step reached, animated by default.
+ * Values are scaled by 1000, which
  * gives the animation intermediate integer values between steps.
  */
 package com.brilario.simulation.ui.navigationtimeline.timeline
@@ -38,7 +39,15 @@
     val whiteColor = getColorCompat(R.color.ts_white, context)
     val labelTextColor = getColorCompat(R.color.color_touch_surgery_label_text, context)
 
-    fun setState(data: TimeLineViewModel) {
+    // The most recently started animation; it may still be running when the next state arrives.
+    private var stepAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows the given state. If [animate] is false, the current group jumps straight to the step
+     * reached, which suits redisplaying a position the user already knows.
+     */
+    @JvmOverloads
+    fun setState(data: TimeLineViewModel, animate: Boolean = true) {
         val phaseGroupings = data.phaseGroupings
 
         // Recreate progress bars if the number of phase groups has changed
@@ -56,6 +65,9 @@
         // A negative index returns after the bars exist, leaving each bar's earlier progress and
         // colors unchanged.
         if (currentStage < 0 || data.stepIndex < 0) return
+
+        // Otherwise an unfinished animation would overwrite the progress set below.
+        stepAnimator?.cancel()
 
         repeat(childCount) {
             // For example, a group of 4 steps gets max 4000 and weight 4000.
@@ -83,11 +95,13 @@
                     progressBar.indeterminateDrawable.tint(baseLimeColor)
                     // Animates from the bar's present progress; step 0 of a 4-step group reaches
                     // 1000/4000, so the current step counts as reached.
-                    ObjectAnimator.ofInt(progressBar, "progress", (data.stepIndex + 1) * 1000)
+                    stepAnimator = ObjectAnimator.ofInt(progressBar, "progress", (data.stepIndex + 1) * 1000)
                         .apply {
                             duration = 300
                             interpolator = DecelerateInterpolator()
                             start()
+                            // end() assigns the final value at once.
+                            if (!animate) end()
                         }
                 }
             }
